The risk step only hands its likelihood and impact choice, IDs and names, to the shared internal observation model when setUserVisibleHint reports the step hidden. This step is shown and left through fragment transactions, not a pager, so that hand-over probably never happens. The model then keeps older or empty risk values even after the user picked new ones.

When the user leaves the step with Next or Previous, the current likelihood and impact IDs and names should reach that model. The existing hand-over on becoming hidden should keep working, and discarding the transaction should still write nothing.

Today the fragment keeps four local fields, likelihoodID, likelihoodName, impactID and impactName, as a mirror of the current choice. The circle click handlers set them and write the IDs into createIssueModel. The names and IDs reach createInternalObservationModel in only one place: setUserVisibleHint, when isVisibleToUser is false. There the four setters run under a null check on createInternalObservationModel.

The cause is how the step is shown and left. Next and Previous remove this fragment, pop the back stack, and add the neighbouring step into fl_actionInspection with a plain transaction. setUserVisibleHint is a pager-adapter hook, and FragmentManager does not call it for fragments added this way. So in this flow the hidden-state branch probably never runs, and createInternalObservationModel never learns the risk choice. Other steps build this fragment with a plain constructor and presumably show it through the same kind of transaction, which supports that reading.

The fix is to copy the choice at the moments the user actually leaves, which are the two navigation clicks. I am moving the four setter calls and their null check into one private method. setUserVisibleHint will call that method when the step is hidden. The Next handler will call it before it branches on createIssueModel.isActionNeeded(), so the copy happens whether the next step is the action-by step or the raised-by step. The Previous handler will call it before it builds the observation-detail fragment. Both calls run before the remove-and-pop sequence, while the fields still hold the user's final choice.

I considered copying on every circle click instead. That would need a new line in six handlers for the same effect, since the fields can only change on those clicks and in onCreateView. I also considered onDestroyView, but it runs on the discard path too, when discardTransaction pops the back stack. A discarded transaction should leave the model alone. Tying the copy to Next and Previous keeps the write to deliberate navigation only. The back key, the back icon and the done icon still only open the discard sheet, so they write nothing.

Edge cases: the null check stays inside the helper, so the call is safe even if the application returned no model. In practice both click handlers exist only after onCreateView has assigned createInternalObservationModel. One quirk stays as it is. If the stored ID in createIssueModel matches an entry beyond index 2, no highlight branch runs and the fields keep the index-0 values set earlier in onCreateView. The copy then writes those index-0 values. The rule that the highlight only covers positions 0 to 2 is outside this task, and I am not changing it.

Example: the user opens the step with nothing stored, taps lin_High and lin_circle_medium, then presses Next. Today createIssueModel gets likelihoodDetailArrayList.get(2)'s ID and impactList.get(1)'s ID. createInternalObservationModel keeps whatever it held before, possibly nulls. After the change it also receives likelihoodDetailArrayList.get(2)'s ID and name and impactList.get(1)'s ID and name. A second example: the user presses Previous without tapping anything. The fields hold the values resolved from createIssueModel in onCreateView, index 0 on a first visit. Those now reach createInternalObservationModel too, where today nothing does.

One comment also has to change. The field comment says setUserVisibleHint is what copies the mirror into createInternalObservationModel, so I am rewording it to name Next, Previous and the hidden state. The Previous comment still holds, because the choices do live in createIssueModel. I am adding a short comment at the Next call to say why the copy happens before the step is removed.

A test should pick a likelihood and an impact, trigger Next, and check that createInternalObservationModel holds the matching IDs and names. It should do the same for Previous. Another check should open the discard sheet, confirm discardTransaction, and verify that the model was not written. Finally, setUserVisibleHint(false) should still copy the values as before.

@@ -64,7 +64,8 @@
     private RelativeLayout imageView_Previous, imageView_Next,rlTop;
     /**
      * Local mirror of the current choice; the click handlers keep it in step with
-     * createIssueModel, and setUserVisibleHint copies it into createInternalObservationModel.
+     * createIssueModel, and it is copied into createInternalObservationModel when the user
+     * leaves by Next or Previous and when setUserVisibleHint reports the step hidden.
      */
     private String impactID, likelihoodID, impactName, likelihoodName;
     private String colorTheme;
@@ -255,6 +256,9 @@
         imageView_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hands the current risk choice to createInternalObservationModel before the step
+                // is removed, whichever step comes next.
+                copyRiskChoiceToInternalObservation();
                 if(createIssueModel.isActionNeeded()){
 
                     Create_IPOS_Action_By_Fragment address_observation_contractor = new Create_IPOS_Action_By_Fragment();
@@ -293,6 +297,7 @@
         imageView_Previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyRiskChoiceToInternalObservation();
                 Create_IPOS_Observation_Detail_Fragment address_observation_contractor = new Create_IPOS_Observation_Detail_Fragment();
                 address_observation_contractor.setArguments(new Bundle());
                 FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
@@ -457,13 +462,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if (createInternalObservationModel != null) {
-                createInternalObservationModel.setLikelihoodID(likelihoodID);
-                createInternalObservationModel.setLikelihoodName(likelihoodName);
-                createInternalObservationModel.setImapctID(impactID);
-                createInternalObservationModel.setImapctName(impactName);
-
-            }
+            copyRiskChoiceToInternalObservation();
+        }
+    }
+
+    /**
+     * Copies the current likelihood and impact choice, IDs and names, into
+     * createInternalObservationModel. Called when the user leaves by Next or Previous and when
+     * the step is hidden; the discard path does not call it.
+     */
+    private void copyRiskChoiceToInternalObservation() {
+        if (createInternalObservationModel != null) {
+            createInternalObservationModel.setLikelihoodID(likelihoodID);
+            createInternalObservationModel.setLikelihoodName(likelihoodName);
+            createInternalObservationModel.setImapctID(impactID);
+            createInternalObservationModel.setImapctName(impactName);
+
         }
     }
 
